Subtitle tracks that arrive without a MIME type are always handed to the player as WebVTT. An SRT, SSA/ASS or TTML file therefore goes to the wrong parser, and the viewer sees no captions. Tracks that declare a common but non-standard type, such as text/srt, or a standard type with a charset parameter, also miss the right parser.

Each track should be played in its real format: as declared, allowing for usual spellings, otherwise as its URL's file extension indicates. Tracks giving no usable hint must stay WebVTT, and unfamiliar declared types must pass through unchanged.

The subtitle function builds a MediaItem.SubtitleConfiguration from a SubtitleTrack and sets its MIME type with track.mimeType ?: MimeTypes.TEXT_VTT. A null mimeType therefore always becomes text/vtt, whatever the URL says. The MIME type is what Media3 uses to choose a subtitle parser, so the fallback is really a statement about the file's format, and it is made without looking at the only other evidence there is.

That statement is wrong for a large share of real subtitle files. A WebVTT file has to begin with a WEBVTT header, which an SRT file does not have, so an SRT track labelled text/vtt fails to parse and yields no cues. SSA and TTML files are further still from WebVTT. The mistake is easy to miss in this code, because the video's own MIME type is left unset when it is missing, and the comment there rightly says that ExoPlayer infers the format from the URI. Subtitles get no such inference, so this class has to do it.

The declared branch has a related weakness. A non-null mimeType goes through as it stands, but Media3 recognises SubRip as application/x-subrip and not as text/srt or application/srt, which are the names that many providers use. A value like text/vtt; charset=utf-8 has the same trouble, because the parameter is part of the string being compared. In both cases the track says what it is, and the player still finds no parser for it.

I put the decision in a private subtitleMimeType function that takes the track. If a type is declared, the function drops any parameter after the semicolon, trims and lower-cases the rest, and looks it up in a table of known spellings. If the table has no entry, the declared string is returned untouched. If nothing is declared, the function takes the last path segment of the URL, lower-cases the part after the last dot, and looks that up in a second table, with MimeTypes.TEXT_VTT as the final answer.

The obvious alternative is to pass null when the type is missing, as the code already does for the main media. That would be worse here, since a subtitle configuration without a MIME type gives Media3 nothing to pick a parser with, and even the plain .vtt tracks that work today would stop working. Reading the first bytes of the file would be more reliable than trusting an extension, but it needs an extra network request before the MediaItem is built, and that is out of proportion to the problem.

Some values show the difference. A track with a null mimeType and a URL whose path ends in /subs/movie.en.SRT?v=2 gets text/vtt today. With the new function, the last path segment is movie.en.SRT, because the query is not part of the path, the extension becomes srt, and the result is application/x-subrip. A track declared as text/srt is passed on as text/srt today and becomes application/x-subrip, while text/vtt; charset=utf-8 is reduced to text/vtt.

The edge cases mostly fall back to present behaviour. A path segment without a dot gives an empty extension, which matches no entry, so the track stays WebVTT. The same happens when a URL names the file only in its query string; guessing from arbitrary parameters seems too loose to me. An .xml extension is deliberately not mapped to TTML, because it says too little about the content. A generic declared type such as text/plain is still passed through as declared, and a declared type always wins over the extension, so a provider that labels its files correctly under odd names is not second-guessed.

Nothing changes for code that uses the class. The player screen creates it with ObnedorPlayer(context) inside a remember keyed on the source, and neither the constructor nor the signature of prepare is affected. The only visible difference is the MIME type on the subtitle configurations. The description at the top of the file should mention the rule, and a short remark where the subtitles are attached should explain why they are treated differently from the main media.

A test can stay on the public surface: call prepare with a source that has subtitles and read the MIME types from the current media item's subtitle configurations. It should pin down a null type with .srt, .ass and .ttml URLs, an upper-case extension followed by a query, and a URL with no extension that remains text/vtt. It should also cover text/srt, a type with a charset parameter, and an unfamiliar declared type that comes back unchanged. Since Uri is an Android class, this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one ExoPlayer at a time for a resolved source, sending the source's headers with
  * each HTTP request made through its data source factory and attaching the source's subtitle
- * tracks. Callers must call prepare() before player(), which throws until a player exists.
+ * tracks. A track with no MIME type takes one from its URL's extension, or WebVTT if that is not
+ * recognised. Callers must call prepare() before player(), which throws until a player exists.
  * prepare() releases any earlier player before building a new one, and release() should be called
  * when playback ends.
  */
@@ -18,6 +19,34 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.obnedor.core.model.PlayableSource
 import com.obnedor.core.model.SubtitleTrack
+
+// Subtitle formats by lower-case file extension.
+private val SUBTITLE_TYPES_BY_EXTENSION = mapOf(
+    "vtt" to MimeTypes.TEXT_VTT,
+    "webvtt" to MimeTypes.TEXT_VTT,
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ass" to MimeTypes.TEXT_SSA,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML
+)
+
+// Lower-case spellings in common use, mapped to the one name Media3 recognises for each format.
+private val SUBTITLE_TYPES_BY_DECLARED_NAME = mapOf(
+    "text/vtt" to MimeTypes.TEXT_VTT,
+    "text/webvtt" to MimeTypes.TEXT_VTT,
+    "application/x-subrip" to MimeTypes.APPLICATION_SUBRIP,
+    "application/srt" to MimeTypes.APPLICATION_SUBRIP,
+    "application/x-srt" to MimeTypes.APPLICATION_SUBRIP,
+    "text/srt" to MimeTypes.APPLICATION_SUBRIP,
+    "text/x-srt" to MimeTypes.APPLICATION_SUBRIP,
+    "text/x-ssa" to MimeTypes.TEXT_SSA,
+    "text/ssa" to MimeTypes.TEXT_SSA,
+    "text/x-ass" to MimeTypes.TEXT_SSA,
+    "text/ass" to MimeTypes.TEXT_SSA,
+    "application/ttml+xml" to MimeTypes.APPLICATION_TTML,
+    "text/ttml" to MimeTypes.APPLICATION_TTML
+)
 
 class ObnedorPlayer(context: Context) {
     private val appContext = context.applicationContext
@@ -51,6 +80,7 @@
                     setUri(source.url)
                     // With no mime type set, ExoPlayer infers the format from the URI.
                     source.mimeType?.let { setMimeType(it) }
+                    // Subtitles get no such inference, so subtitleMimeType() always names a format.
                     if (source.subtitles.isNotEmpty()) {
                         setSubtitleConfigurations(source.subtitles.map(::subtitle))
                     }
@@ -72,8 +102,22 @@
 
     private fun subtitle(track: SubtitleTrack) =
         MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url))
-            .setMimeType(track.mimeType ?: MimeTypes.TEXT_VTT)
+            .setMimeType(subtitleMimeType(track))
             .setLanguage(track.language)
             .setLabel(track.label)
             .build()
+
+    private fun subtitleMimeType(track: SubtitleTrack): String {
+        val declared = track.mimeType
+        if (declared != null) {
+            // Parameters such as a charset are not part of the format's name. A type that is not
+            // in the table is passed on exactly as declared.
+            val name = declared.substringBefore(';').trim().lowercase()
+            return SUBTITLE_TYPES_BY_DECLARED_NAME[name] ?: declared
+        }
+        // The last path segment leaves out any query string or fragment.
+        val fileName = Uri.parse(track.url).lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return SUBTITLE_TYPES_BY_EXTENSION[extension] ?: MimeTypes.TEXT_VTT
+    }
 }
